Every value-returning override in WriteBackList repeats the same three lines: call the ArrayList method, store the result, call changed(), return the result. Eight overrides are copy-pasted this way, so adding or checking another override means copying the pattern again. A slip could drop the notification or return the wrong variable. The "mutate, then notify, then hand back the result" step should live in one place, and each override should read as a single statement. Behaviour must not change: same return values, one callback per call, and no callback when the underlying call throws.

WriteBackList copies a source list into an ArrayList and calls a Runnable after each mutating call, so a UI model can write edits back. Ten mutating methods are overridden. Two of them, add(int, Object) and clear(), return nothing. They are just the super call followed by changed(). The other eight return a value, and each one has the same body: a local (old or r) holds the result of the super call, changed() runs, and the local is returned. Only the method name, the arguments and the local's name and type differ.

That is the duplication I want to remove. The pattern is simple, but it repeats eight times, and each copy has its own local that must be returned correctly. The names old and r show up in several bodies, and nothing stops an edit from returning the wrong one or dropping the changed() line. Dropping changed() would break write-back for that one operation without any error.

The fix is one private generic helper next to changed(). It takes the result of the ArrayList call, calls changed(), and returns that result. Each override then becomes a single line, for example return notifyAfter(super.set(index, element)). Java evaluates the argument fully before the method body runs. So the super call still finishes before changed() runs, which is the order the class comment promises. It is also the order the callers need: the writers in the collection and group row models read the list back, so the callback must see the list already mutated.

I also looked at a helper that takes a Supplier, or a Runnable for the void cases, and runs it between flag checks. Java allows super inside a lambda in an instance method, so it would compile. But it allocates a lambda per call and hides the super call inside a closure. It also does not help the two void methods, which are already two plain lines with nothing to share. Passing the result through a method call gets the same sharing with nothing hidden, so I use that and leave add(int, Object) and clear() as they are.

The flag handling stays only in changed(), where the check of updating lives today. notifyAfter calls changed() and does not read the flag itself. So replaceContents keeps working: it sets updating, calls super.clear() and super.addAll() directly, resets the flag, then calls changed() once. None of that touches the overrides, so replaceContents needs no change. The new helper sits below changed(), and its doc comment says it exists to let each override read as one statement.

Exceptions matter too. Today, if super.set(5, x) on a two-element list throws IndexOutOfBoundsException, the exception leaves set before changed() runs, so no callback happens. With the new form the exception is thrown while the argument to notifyAfter is evaluated, so notifyAfter is never entered and again there is no callback. The same holds for addAll(int, Collection) with a bad index. The behaviour on failure is the same as before.

The doc comment on changed() says the callback runs even for calls that return false. That stays true. notifyAfter calls changed() whatever the value is, just as the present bodies call changed() before looking at r. For a list holding "a" and "b", remove("z") today makes r false, calls the callback once, and returns false. After the change, super.remove("z") returns false, it is boxed to Boolean.FALSE, notifyAfter calls the callback once, and the caller gets false after unboxing. Same result, same single callback.

Type inference is the one detail to check. For the boolean methods T is inferred as Boolean, so the primitive is boxed on the way in and unboxed on return. The value can never be null because it came from a primitive, so unboxing is safe. Boolean.valueOf returns cached instances, so nothing is allocated. For set and remove(int), T is Object and the old element comes back unchanged, including a null element. For example, set(0, "x") on ["a", "b"] returns "a" and fires one callback, before and after the change.

The class header comment says each override calls the ArrayList method first and then changed(). That is still true in substance, but the value-returning overrides now reach changed() through the helper. I will adjust that sentence so it says so, and keep the note that replaceContents notifies only once.

Callers depend on the constructor, the WriteBackList type and replaceContents. The collection rows keep a holder array of WriteBackList and call replaceContents from their writer, and the group rows do the same with a cell array. None of these signatures change, and every public override keeps its signature and return type. The helper is private, so no subclass or caller can see it.

Tests should count the callbacks and check the return values. For each value-returning method the test should confirm the returned value, that the callback fired exactly once, and that the list inside the callback already shows the mutation. It should include the false cases: removing an absent element, removeAll with no matches, retainAll that keeps everything. The test should also show that an out-of-range set or addAll throws and fires no callback, and that replaceContents still fires exactly once, including when it is given the list itself, where it returns early with no callback.

I edit the class comment, add the helper after changed(), and rewrite four pairs of neighbouring overrides: set with add, the two removes, the two addAll methods, and removeAll with retainAll. Each body shrinks to one return statement and the signatures between them stay the same.

@@ -1,7 +1,8 @@
 /*
  * Copies a source list into an ArrayList and runs a callback after every mutating call, so edits
  * made through it can be written back. Each override calls the ArrayList method first and then
- * changed(). replaceContents swaps all the contents with a single notification.
+ * changed(); the overrides that return a value do so by passing the result through notifyAfter.
+ * replaceContents swaps all the contents with a single notification.
  */
 package io.github.velrorio.flexconfig.foundation.ui.model;
 
@@ -31,18 +32,24 @@
         }
     }
 
+    /**
+     * Runs the change callback after the ArrayList call that produced {@code result} has
+     * returned, and hands the result back, so each override reads as a single statement. If the
+     * ArrayList call throws, this is never reached and no callback runs.
+     */
+    private <T> T notifyAfter(T result) {
+        changed();
+        return result;
+    }
+
     @Override
     public Object set(int index, Object element) {
-        Object old = super.set(index, element);
-        changed();
-        return old;
+        return notifyAfter(super.set(index, element));
     }
 
     @Override
     public boolean add(Object element) {
-        boolean r = super.add(element);
-        changed();
-        return r;
+        return notifyAfter(super.add(element));
     }
 
     @Override
@@ -53,16 +60,12 @@
 
     @Override
     public Object remove(int index) {
-        Object old = super.remove(index);
-        changed();
-        return old;
+        return notifyAfter(super.remove(index));
     }
 
     @Override
     public boolean remove(Object o) {
-        boolean r = super.remove(o);
-        changed();
-        return r;
+        return notifyAfter(super.remove(o));
     }
 
     @Override
@@ -73,30 +76,22 @@
 
     @Override
     public boolean addAll(Collection<?> c) {
-        boolean r = super.addAll(c);
-        changed();
-        return r;
+        return notifyAfter(super.addAll(c));
     }
 
     @Override
     public boolean addAll(int index, Collection<?> c) {
-        boolean r = super.addAll(index, c);
-        changed();
-        return r;
+        return notifyAfter(super.addAll(index, c));
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        boolean r = super.removeAll(c);
-        changed();
-        return r;
+        return notifyAfter(super.removeAll(c));
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        boolean r = super.retainAll(c);
-        changed();
-        return r;
+        return notifyAfter(super.retainAll(c));
     }
 
     /** Replaces the contents, notifying the change callback only once. */
